On the 我的代金券 screen, the highlighted tab does not move with the pages. While a finger drags from one page to the next, the tab text and underline stay as they were, then switch in one step once the new page is chosen. Tapping a tab has the opposite fault: the highlight jumps to the target before the pages slide there. The text colour and underline should fade from one tab to the other in step with the page position, for both drags and taps, and rest exactly on the page that ends up showing.

The tab strip only knows two states per tab. showSelectView takes an index and gives that tab's text color_5 and its line color_5, while every other tab gets color_11 and transparent. Nothing between those extremes can be expressed, so a page that is halfway across the screen has no matching picture in the strip. The information needed for one does arrive: onPageScrolled receives the left-hand page, the fraction scrolled towards the next one and a pixel count, but its body is empty. The highlight therefore moves only when onPageSelected fires or when a tab is tapped.

A drag from the first page to the second shows the effect. With the pages a quarter of the way over, the callback receives position 0 and offset 0.25, and the present code ignores both: the first tab is still fully color_5 and the second fully color_11. With the new code the first tab has weight 0.75 and the second 0.25. If color_5 is opaque, the first line is drawn with alpha 191 and the second with alpha 64, and the text colours sit at the same proportions between color_11 and color_5.

The rule is small. The tab at position gets one minus the offset, the tab after it gets the offset, and all others get zero. At offset 0 this reduces to one tab at full weight and the rest at none, which is what showSelectView already means. So I keep showSelectView as the name for the resting state and let it call the general painting method with offset 0. That leaves one place that decides how a tab looks, and the resting and moving pictures cannot drift apart.

Filling in onPageScrolled alone is not enough, because other calls would fight with it. Each branch of the click listener calls setCurrentItem and then showSelectView for the same page. If the pager animates the move, the strip would show the target tab fully lit, then be pulled back to the starting tab by the first scroll callback, then fade forward again. That is a visible flash on every tap. The click listener therefore has to stop painting and only ask the pager to move.

Once those paint calls are gone, the three branches of the switch differ only in the page number. The painting method needs the tabs in page order anyway, so I hold the texts in an array whose index is the page and let the listener look for the tapped view in it. The order is type, rank, new, the same as the numbers 0, 1 and 2 in the branches today, so each tab still opens the page it opens now. The existing named view fields stay, since the arrays merely refer to them.

onPageSelected has the same conflict in a subtler form. During a swipe or an animated move the pager announces the new page when it starts settling, not when it arrives, so painting the final state there would jump ahead and then be undone by the next scroll callback. I do not want to drop the call entirely, though, because a page can also be chosen without any animation, for instance when the pager restores its position. So I remember the scroll state and paint from onPageSelected only while the pager is idle.

The third callback, onPageScrollStateChanged, is empty today and becomes the place that records that state. When the state turns idle it also paints the current item at full weight. Normally the last scroll callback already reports an offset of zero, so this repeats the same picture, but it guarantees that the strip never rests on a fraction. The field starts as SCROLL_STATE_IDLE, which is right before the pager has moved at all.

A tap from the first tab to the third deserves a thought, because the pages pass over the middle one. Today the third tab lights up at once. With the new code, at position 1 and offset 0.5 the first tab is at zero and the second and third are each at one half. The middle tab briefly glows while its page goes by, which is an honest picture of what is on screen. Suppressing it would need a separate notion of where the move started, and a finger catching the pages midway would make that wrong.

The underline needs care with its colour. Mixing color_5 channel by channel with the transparent resource would probably pass through darker shades, since such a colour is usually black with no alpha. I instead use color_5 with its alpha cleared as the empty end, so only the opacity changes and the hue holds. At weight zero the line is fully see-through, which should look the same as the transparent resource does now, and at weight one it is exactly color_5.

For the mixing itself I considered ArgbEvaluator, which would do for the text, but it works on boxed objects, and this code runs on every scroll step. A short helper over Color with whole-number rounding per channel is easy to read and returns both end colours unchanged at ratios 0 and 1. For the same reason the two colours are looked up once in initView, and the arrays are built there too, rather than on each paint as the present method does.

The way into the screen is unaffected. MenuFourActivity and GameDetailActivity both open it through VoucherActivity.startAction with a context, and nothing about that call changes. At the last page the pager reports position 2 with offset 0; the index after it matches no tab, so no bounds check is needed. I assume that ViewPagerFixed is an ordinary ViewPager and passes the callbacks through untouched, which its use with this listener strongly suggests.

A test should drive the callbacks directly. After onPageScrolled with position 0 and offset 0.5, the first two texts should share one mixed colour and the third should be color_11. With the state set to settling, onPageSelected should leave the colours alone, and the following idle state should put color_5 on the current page only. With the state idle, onPageSelected should paint at once. A tap on each of the three tabs should end on pages 0, 1 and 2 with the matching tab lit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * 我的代金券：未使用、已使用、已过期三页
+ * 标签的文字颜色与下划线随页面滑动渐变
  */
 public class VoucherActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,13 @@
     View gameRankView;
     View gameNewView;
     ViewPagerFixed viewPage;
+
+    // 三个标签的文字与下划线，下标即页码
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private int selectedColor;
+    private int normalColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, VoucherActivity.class));
@@ -48,6 +57,10 @@
         gameRankView = findViewById(R.id.game_rank_view);
         gameNewView = findViewById(R.id.game_new_view);
         viewPage = (ViewPagerFixed) findViewById(R.id.viewPage);
+        tabTexts = new TextView[]{gameTypeText, gameRankText, gameNewText};
+        tabLines = new View[]{gameTypeView, gameRankView, gameNewView};
+        selectedColor = getResources().getColor(R.color.color_5);
+        normalColor = getResources().getColor(R.color.color_11);
         gameTypeText.setOnClickListener(tabClickListener);
         gameRankText.setOnClickListener(tabClickListener);
         gameNewText.setOnClickListener(tabClickListener);
@@ -72,42 +85,65 @@
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.game_type_text:
-                    viewPage.setCurrentItem(0);
-                    showSelectView(0);
-                    break;
-                case R.id.game_rank_text:
-                    viewPage.setCurrentItem(1);
-                    showSelectView(1);
-                    break;
-                case R.id.game_new_text:
-                    viewPage.setCurrentItem(2);
-                    showSelectView(2);
-                    break;
+            // 这里只切换页面，高亮由页面滑动回调更新
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (view == tabTexts[i]) {
+                    viewPage.setCurrentItem(i);
+                }
             }
         }
     };
 
     private void showSelectView(int index) {
-        TextView[] texts = {gameTypeText, gameRankText, gameNewText};
-        View[] lines = {gameTypeView, gameRankView, gameNewView};
-        for (int i = 0; i < texts.length; i++) {
-            texts[i].setTextColor(getResources().getColor(i == index ? R.color.color_5 : R.color.color_11));
-            lines[i].setBackgroundColor(getResources().getColor(i == index ? R.color.color_5 : R.color.transparent));
+        showTabProgress(index, 0f);
+    }
+
+    /**
+     * 按滑动位置给标签着色：position 为左侧页码，offset 为滑向下一页的比例
+     */
+    private void showTabProgress(int position, float offset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            tabTexts[i].setTextColor(blendColor(normalColor, selectedColor, weight));
+            // 透明端沿用选中色的 RGB，渐变时只改变透明度
+            tabLines[i].setBackgroundColor(blendColor(selectedColor & 0x00FFFFFF, selectedColor, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+        showTabProgress(i, v);
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // 滑动途中由 onPageScrolled 着色，避免高亮提前跳到目标标签
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSelectView(i);
         }
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        showSelectView(i);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showSelectView(viewPage.getCurrentItem());
+        }
     }
 }
